The WebView chrome client tests leave several things about the page dialogs and new windows unchecked. Only the confirm dialog is checked for being non-cancelable, and only the alert dialog's message is checked. Nothing checks that a dialog closes once it is answered, or that OK on an alert does not also cancel the result. For new windows, only one link is tried, and nothing checks that the window handed back is a separate WebView. Tighten these cases so a regression in any of them is caught, and make new-window setup reusable for further tests.

The test class drives the chrome client that the activity installs on its WebView. It calls onJsAlert, onJsConfirm and onCreateWindow directly, then clicks the native dialogs through Robolectric. Each JsResult comes from pageResult, which records whether confirm was the answer in confirmed[0]. The new-window case captures the WebView handed back through a WebViewTransport, then calls its WebViewClient with a link and expects an ACTION_VIEW intent.

The checks are uneven between the two dialogs. The confirm test asserts that the dialog is not cancelable and refers to pageDialog setting that. The alert test never checks this, although an alert that is dismissed by back or an outside touch would leave the page's JsResult unanswered in the same way. The helper name suggests that pageDialog builds both dialogs, so the alert should probably be non-cancelable too, and the test should say so. In the other direction, the alert test reads the dialog's message and the confirm test does not. A confirm dialog that showed the wrong text would still pass.

The tests also never check that a dialog goes away. clickOnPageDialog already returns the AlertDialog it clicked, but the confirm test discards it. An AlertDialog button dismisses the dialog after calling its listener, and clickOnPageDialog idles the main looper, so the dismiss message has run by the time it returns. isShowing() is therefore a fair check, and it would fail if the listener were attached in a way that kept the dialog on screen, for example by overriding the button after show.

The alert case also reads only confirmed[0]. That shows confirm was called, but not that cancel was not called as well. A listener that called both would still leave getResult() true in the receiver. The cancel round already uses shadowOf(cancelled).wasCancelled(), so the same call on the alert's result can assert false. To get that result I keep the JsResult in a local instead of creating it inline.

The new-window test carries the most setup: a one-element array, a Handler on the main looper, a Message with a transport, the onCreateWindow call and an idle. Any further window test would repeat all of it. I move that block into a private helper, openNewWindow, which returns the captured WebView. The helper keeps the existing assertTrue on onCreateWindow's return value and adds an assertNotNull on the captured window. Today a missing window would surface only as a NullPointerException at shadowOf(window), which says little about the cause. I keep the comments about the capturing handler and sendToTarget inside the helper, because they still describe what happens there.

Once the setup is shared, the original test keeps every assertion it has: the http link is reported handled, the ACTION_VIEW intent and its data string, and the mailto link reported handled with activity checks on. It also gains assertNotSame(webView, window). If the client put the calling WebView into the transport, the page's own view would be re-parented as the popup, and links in the main page would then open in the browser. The existing test could not tell these apart, because it only calls the captured window's client.

The second new case is a window that opens more than one link. Trying a single link shows that the first navigation is redirected. It does not show that the window keeps redirecting, or that every intent carries the link that caused it. The new test opens a window and passes it two links in turn: an https page and an http URL with a query string containing an ampersand. Each must be reported as handled. The test then reads the started intents back in the same order. Robolectric's started-activity queue is taken from the back, so the first getNextStartedActivity returns the intent for the query link and the second returns the one for the https link.

For the example inputs, the current file calls shouldOverrideUrlLoading only with "http://example.org/page" and "mailto:a@example.org", so the other two links are never tried. Under the new test, "https://example.org/secure" must yield an intent with action ACTION_VIEW and data string "https://example.org/secure". "http://example.org/search?q=a&page=2" must yield the same action with that exact string as data. Uri.parse followed by toString returns the string unchanged, so an exact comparison is valid, and it would catch code that rebuilt the URI and dropped the query. After the two intents, a third getNextStartedActivity must return null, which needs assertNull. If a link started a chooser and a view intent, or started the same intent twice, that extra entry would fail the test.

I considered a test for a second onCreateWindow call that must return a different window. I leave it out because nothing in this file shows whether the client is meant to create a fresh window each time or reuse one, and a test must not fix an assumption the code does not state. I also do not add an onJsPrompt case, since nothing here shows that the client overrides it. In the new link test, https is probably treated like http, since both the http link and the mailto link are already expected to be handled. Even so, the test is where that assumption is checked.

Imports grow by assertNotNull, assertNotSame and assertNull, all from org.junit.Assert like the ones already used. Nothing else is imported, because Message, Handler, Looper, Intent and ShadowLooper are already in use. The confirm test names its two dialogs confirmDialog and cancelDialog so the message check and the dismissal checks clearly refer to the right one. The reset of confirmed[0] and its comment stay where they are.

No existing assertion is dropped or loosened. The alert test still checks the "Saved" message and confirmed[0]. The confirm test still checks cancelability, the positive answer and the cancel round. The new-window test still checks the intent for its link and the mailto behaviour under checkActivities. A developer reading a failure now sees which property broke: cancelability, dismissal, a stray cancel, the confirm text, the window's identity, or the order and count of the browser intents.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +63,11 @@
         return dialog;
     }
 
-    @Test
-    public void alertShowsTheMessageAndOkConfirms() {
-        // Returning true tells WebView the app shows the dialog itself and will answer the result.
-        assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", pageResult()));
-        AlertDialog dialog = clickOnPageDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
-        assertTrue(confirmed[0]);
-    }
-
-    @Test
-    public void confirmOkConfirmsAndCancelCancels() {
-        assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", pageResult()));
-        // Not cancelable, as pageDialog sets, so back or an outside touch cannot close it without
-        // an answer.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        clickOnPageDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(confirmed[0]);
-
-        // Reset so the cancel round proves that nothing confirms this time.
-        confirmed[0] = false;
-        JsResult cancelled = pageResult();
-        client.onJsConfirm(webView, AppData.URL, "Delete?", cancelled);
-        clickOnPageDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(cancelled).wasCancelled());
-        assertFalse(confirmed[0]);
-    }
-
-    @Test
-    public void newWindowSendsItsLinkToTheBrowser() {
+    /**
+     * Asks the chrome client for a new window the way WebView does and returns the WebView it
+     * hands back through the transport.
+     */
+    private WebView openNewWindow() {
         WebView[] handedOn = new WebView[1];
         // The handler captures whichever WebView the client placed in the transport when the
         // message is delivered.
@@ -99,7 +78,52 @@
         assertTrue(client.onCreateWindow(webView, false, true, message));
         // sendToTarget only queues the message; idling delivers it so handedOn[0] is filled.
         ShadowLooper.idleMainLooper();
-        WebView window = handedOn[0];
+        assertNotNull(handedOn[0]);
+        return handedOn[0];
+    }
+
+    @Test
+    public void alertShowsTheMessageAndOkConfirms() {
+        // Returning true tells WebView the app shows the dialog itself and will answer the result.
+        JsResult result = pageResult();
+        assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", result));
+        // Like a confirm, an alert must not close without an answer, or the page waits forever.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog dialog = clickOnPageDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+        assertTrue(confirmed[0]);
+        // OK answers once; the result must not also have been cancelled.
+        assertFalse(shadowOf(result).wasCancelled());
+        // Answering closes the dialog, so dialogs do not pile up behind the page.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmOkConfirmsAndCancelCancels() {
+        assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", pageResult()));
+        // Not cancelable, as pageDialog sets, so back or an outside touch cannot close it without
+        // an answer.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog confirmDialog = clickOnPageDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete?", shadowOf(confirmDialog).getMessage().toString());
+        assertFalse(confirmDialog.isShowing());
+        assertTrue(confirmed[0]);
+
+        // Reset so the cancel round proves that nothing confirms this time.
+        confirmed[0] = false;
+        JsResult cancelled = pageResult();
+        client.onJsConfirm(webView, AppData.URL, "Delete?", cancelled);
+        AlertDialog cancelDialog = clickOnPageDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelDialog.isShowing());
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void newWindowSendsItsLinkToTheBrowser() {
+        WebView window = openNewWindow();
+        // The page's own WebView must not be handed on, or its links would leave the app too.
+        assertNotSame(webView, window);
         String link = "http://example.org/page";
         // True means the new window does not load the link itself; an ACTION_VIEW intent carrying
         // the link is expected instead.
@@ -115,4 +139,22 @@
         assertTrue(shadowOf(window).getWebViewClient()
                 .shouldOverrideUrlLoading(window, "mailto:a@example.org"));
     }
+
+    @Test
+    public void newWindowSendsEveryLinkToTheBrowserInTurn() {
+        WebView window = openNewWindow();
+        String[] links = {"https://example.org/secure", "http://example.org/search?q=a&page=2"};
+        for (String link : links) {
+            assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link));
+        }
+        // Started activities are read back in the order they were started, so each intent must
+        // carry the link that caused it, query string included.
+        for (String link : links) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        // One intent per link and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
